A saved WiFi network that already appears in the setup list as a scan result stays down among the unsaved networks and is not marked as selected. It should join the saved networks at the top, after those already there, and be marked as selected whichever way it was first listed. A network put at the top because it was missing from the list should stay ahead of saved networks added later, without splitting up their order.

The list has a head group of configured networks, and connectedCount is where that group ends. addConfiguredNetwork respects this only when nothing in the list matches: it then builds a new item, selects it, inserts it at connectedCount and raises the count. When an item does match, it sets the configuration and returns. If that item came from a scan, it keeps its place, is not selected there and is not counted. So the result depends on whether the scan or the saved configuration arrives first, which the user has no way to understand.

Take a list holding scan results Home and Cafe with connectedCount at 0, and then a configuration that matches Cafe. Today the order stays Home, Cafe, the count stays 0, and this path never marks Cafe as selected. With the change, Cafe moves to index 0, is selected, and the count becomes 1. A further unmatched configuration for Office then lands at index 1, giving Cafe, Office, Home. Whether matchesConfiguration accepts an item built only from a scan is decided in the item class; it probably does, since otherwise there would be a duplicate row, but that is worth checking.

I could ask callers to add configurations before scans, but that puts an ordering rule on them that the adapter can satisfy itself. Re-sorting the whole list would disturb the order of the scan results. Moving the one matched item to the end of the head group is enough, and it leaves the others in their relative order. An item whose index is already below connectedCount must not move or be counted again, so a repeated configuration only refreshes it. I walk the list by index because the position decides this, and I return straight after the move.

The move is only as good as the boundary, and setItemSelected currently breaks it: an unmatched item goes in at index 0 while connectedCount stays put. With saved networks A and B and an injected X, the list is X, A, B with a count of 2, so a new configuration C lands at index 2 and gives X, A, C, B. Counting X as part of the head makes it 3, and the result is X, A, B, C. If X itself is configured later, it is already in the head, so it stays put and just becomes selected; that is why selection happens on every match and not only on a move. The comments describing the count have to say that it covers these items too.

The scanResult argument is still unused when an item matches, as now, and addConfiguredNetwork still sends no notification, so the caller has to refresh the view after a move as it does after an insert. The adapter is created with an empty ArrayList, which agrees with a starting count of 0. Tests should pin down both orders above, a repeated configuration leaving order and count alone, and an injected item becoming selected without moving.

@@ -42,8 +42,9 @@
     MetricsHelper metricsHelper;
 
     /**
-     * Counts the configured networks kept at the head of the list. New configured networks are
-     * inserted at this index, so they stay ahead of scan results and in the order they were added.
+     * Counts the items kept at the head of the list: the configured networks and any item that
+     * setItemSelected had to inject. Configured networks are placed at this index, so they stay
+     * ahead of scan results and in the order they were added.
      */
     private int connectedCount = 0;
 
@@ -74,6 +75,8 @@
         // A new item goes to the top and the whole list is redrawn, because every later position
         // shifts. The return value is then 0.
         items.add(0, item);
+        // The new item joins the head group, so configured networks added later land after it.
+        connectedCount++;
         notifyDataSetChanged();
         return 0;
     }
@@ -99,9 +102,13 @@
     }
 
     public void addConfiguredNetwork(WifiConfiguration config, WifiScanResult scanResult) {
-        for (WifiItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            WifiItem item = items.get(i);
             if (item.matchesConfiguration(config)) {
                 item.setConfiguration(config);
+                item.setSelected(true);
+                // The match may be a plain scan result, which now belongs with the head group.
+                moveToHeadGroup(i);
                 return;
             }
         }
@@ -109,9 +116,22 @@
         WifiItem wifiItem = WifiNetworkWrapper.fromConfiguration(config);
         wifiItem.setScanResult(scanResult);
         wifiItem.setSelected(true);
-        // For example, with two configured networks already present, connectedCount is 2, so this
+        // For example, with two items already in the head group, connectedCount is 2, so this
         // one lands at index 2, before any scan results.
         items.add(connectedCount, wifiItem);
+        connectedCount++;
+    }
+
+    /**
+     * Moves the item at the given index to the end of the head group. An item that is already in
+     * the group keeps its place. The view is not notified.
+     */
+    private void moveToHeadGroup(int index) {
+        if (index < connectedCount) {
+            return;
+        }
+        WifiItem item = items.remove(index);
+        items.add(connectedCount, item);
         connectedCount++;
     }
 
